Picking an entry from one of the filter dropdowns always collapses that dropdown, because the pick action unconditionally writes false into the shared state before it applies the value. Users who want to try several sort orders, countries or ratings one after another must reopen the menu after every pick. Callers need a way to ask for the value to be applied while the menu is left as it is. Existing screens that build the action today must keep working unchanged and still collapse the menu on every pick.

Today `invoke` unboxes or null-checks the picked Integer, writes `Boolean.FALSE` into `state`, and then hands the value to the view model. The field depends on `actionId`: through `setSortIndex`, `setTypeIndex` or `setImdbRatingIndex` with a false second argument, or straight into `countryIndex`, `languageIndex`, `ageRatingIndex`, `networkIndex` or `genreIndex` via `h(null, value)`. The write to `state` is unconditional in all eight branches. The screens pass `typeExpanded`, `genreExpanded`, `sortExpanded` and similar states, so that write is what closes the dropdown. Nothing in the class lets a caller say "apply this, but leave the menu open".

I don't want to touch the second argument of the setters. It stays false exactly as now, and the header comment already contrasts it with the form-wide reset that passes true. The only behaviour I am making optional is the state write. That fits in one boolean fixed at construction, next to `actionId`, `state` and `viewModel`, which are already final fields set once. A per-call parameter is impossible anyway, because `invoke` is the `Function1` entry point and only ever receives the picked value.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with `keepOpen` false. Every `new ResetFieldAction(viewModel, xExpanded, n)` in the screen therefore compiles and behaves exactly as before. Ids 0 to 6 and the fall-through to the IMDB rating branch for 7 are unchanged. A caller that wants the menu to stay open uses the four-argument form with true. I make the field public final like its neighbours so the composable side can read which mode an action was built in.

Inside `invoke` the eight branches each repeat the same one to three lines: usually a local `Boolean boolN = Boolean.FALSE`, sometimes a local copy of `this.state`, then `setValue`. Putting an `if (!keepOpen)` around each copy would add eight more near-identical blocks. Instead I move the write into one small private method, `closeMenu`, which checks `keepOpen` and otherwise calls `this.state.setValue(Boolean.FALSE)`. Each branch then calls it at the same point where it wrote the state before. The pointless locals `bool` through `bool7` and `mutableState` through `mutableState4` disappear with it, since they existed only to feed that one call.

Ordering matters. The current comment promises that the state is cleared before the view-model call, so a throwing setter still leaves the flag false. With `closeMenu()` called in the same position, that still holds whenever `keepOpen` is false. When it is true the state is simply never written, so a throwing setter leaves it at whatever it was, presumably still expanded. I reword that comment so it is conditional on `keepOpen`. The header comment and the class javadoc both say the state is set to false "always" or "along the way", so they need the same qualification.

The null and type handling does not move. The cast to Integer still comes first. Unboxing in ids 0, 5 and default, `getClass` in ids 1 to 4, and `intValue` in id 6 still run before `closeMenu()`. A null therefore still throws `NullPointerException` before the state is touched, in both modes, and the comment saying so stays true. A non-Integer still throws `ClassCastException` at the cast.

Two examples. With `actionId` 1, `keepOpen` false and a picked value of 3, the present code sets `state` to false and writes 3 into `countryIndex`. The new code does the same: `closeMenu()` sees `keepOpen` false and clears the state, then `h(null, 3)` runs. With `actionId` 0, `keepOpen` true, `state` currently true and a picked value of 2, the new code calls `setSortIndex(2, false)` and leaves `state` at true, so the sort menu stays expanded. Under the present lines that combination cannot be built at all, and the state would go to false.

An `actionId` of 7 with `keepOpen` true takes the default branch, as the rating caller does today. It calls `setImdbRatingIndex(value, false)` without writing the state. Negative ids behave the same way, as the field javadoc on `actionId` already describes.

A test should pin down both modes for at least one direct-write id and one setter id. With the three-argument constructor the state goes from true to false and the field gets the value. With `keepOpen` true the state stays true and the field still gets the value. It should also check that a null argument throws in both modes without changing the state. And it should check that the setter branches still pass false as the second argument regardless of `keepOpen`.

No import changes are needed, since `Boolean` is from the standard library and `MutableState` is still used for the field and both constructors. The helper goes after `invoke`, where it does not disturb the switch layout, and it is private so it adds nothing to the class's surface beyond the new constructor and the field.

@@ -1,8 +1,8 @@
 /*
- * Applies a value picked from a filter menu to one FilterViewModel field chosen by actionId, and
- * sets the shared MutableState to false along the way. ResetFormAction passes true to the same
- * setters, but every setter call here passes false; the remaining fields are written directly
- * without a setter.
+ * Applies a value picked from a filter menu to one FilterViewModel field chosen by actionId, and,
+ * unless keepOpen was requested at construction, sets the shared MutableState to false along the
+ * way. ResetFormAction passes true to the same setters, but every setter call here passes false;
+ * the remaining fields are written directly without a setter.
  */
 package app.filter;
 
@@ -11,7 +11,8 @@
 import v1.MutableState;
 
 /**
- * Handles a picked Integer, always setting state to false first. Ids 0, 5 and the default go
+ * Handles a picked Integer, first setting state to false unless keepOpen is true, in which case
+ * state is left untouched. Ids 0, 5 and the default go
  * through setSortIndex, setTypeIndex and setImdbRatingIndex with false. Ids 1 to 4 and 6 write
  * countryIndex, languageIndex, ageRatingIndex, networkIndex and genreIndex directly.
  */
@@ -23,11 +24,25 @@
     public final int actionId;
     public final MutableState state;
     public final FilterViewModel viewModel;
+    /**
+     * When true, invoke applies the picked value without writing state; false, the default of the
+     * three-argument constructor, clears state to false on every pick.
+     */
+    public final boolean keepOpen;
 
     public ResetFieldAction(FilterViewModel videoFilterViewModel, MutableState mutableState, int i) {
+        this(videoFilterViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepOpen true the picked value is applied while
+     * state keeps its current value.
+     */
+    public ResetFieldAction(FilterViewModel videoFilterViewModel, MutableState mutableState, int i, boolean keepOpen) {
         this.actionId = i;
         this.viewModel = videoFilterViewModel;
         this.state = mutableState;
+        this.keepOpen = keepOpen;
     }
 
     @Override // qf.Function1
@@ -39,57 +54,54 @@
         switch (this.actionId) {
             case 0:
                 int intValue = value;
-                Boolean bool = Boolean.FALSE;
-                // In every branch the state is cleared before the view-model call, so a setter
-                // that throws still leaves the flag false.
-                this.state.setValue(bool);
+                // Unless keepOpen is set, every branch clears the state before the view-model
+                // call, so a setter that throws still leaves the flag false. With keepOpen set,
+                // the state is never written.
+                closeMenu();
                 this.viewModel.setSortIndex(intValue, false);
                 return Unit.INSTANCE;
             case 1:
                 value.getClass();
-                MutableState mutableState = this.state;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState.setValue(bool2);
+                closeMenu();
                 this.viewModel.countryIndex.h(null, value);
                 return Unit.INSTANCE;
             case 2:
                 value.getClass();
-                MutableState mutableState2 = this.state;
-                Boolean bool3 = Boolean.FALSE;
-                mutableState2.setValue(bool3);
+                closeMenu();
                 this.viewModel.languageIndex.h(null, value);
                 return Unit.INSTANCE;
             case 3:
                 value.getClass();
-                MutableState mutableState3 = this.state;
-                Boolean bool4 = Boolean.FALSE;
-                mutableState3.setValue(bool4);
+                closeMenu();
                 this.viewModel.ageRatingIndex.h(null, value);
                 return Unit.INSTANCE;
             case 4:
                 value.getClass();
-                MutableState mutableState4 = this.state;
-                Boolean bool5 = Boolean.FALSE;
-                mutableState4.setValue(bool5);
+                closeMenu();
                 this.viewModel.networkIndex.h(null, value);
                 return Unit.INSTANCE;
             case 5:
                 int intValue2 = value;
-                Boolean bool6 = Boolean.FALSE;
-                this.state.setValue(bool6);
+                closeMenu();
                 this.viewModel.setTypeIndex(intValue2, false);
                 return Unit.INSTANCE;
             case 6:
                 value.intValue();
-                this.state.setValue(Boolean.FALSE);
+                closeMenu();
                 this.viewModel.genreIndex.h(null, value);
                 return Unit.INSTANCE;
             default:
                 int intValue3 = value;
-                Boolean bool7 = Boolean.FALSE;
-                this.state.setValue(bool7);
+                closeMenu();
                 this.viewModel.setImdbRatingIndex(intValue3, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the shared state unless this action was built to keep the menu open.
+    private void closeMenu() {
+        if (!this.keepOpen) {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
 }
